Today a user can be linked to, or unlinked from, only one department per call. Any caller that assigns several departments at once has to write its own loop, and every such place repeats the same code. The user facade should accept several department IDs in one call, for adding and for removing. It should apply them in the order given, and an empty set should do nothing.

The facade passes department links straight through to the session. `addDepartMent(userID, departMentId)` calls `userSession.addDepartMent` once, and its comment says it links the user to one department per call. `deleteDepartMent(userID, dptID)` mirrors it for removal. Department membership is a set, so a user is often given several departments at once, when an account is created or moved. Today every such caller writes the same loop. The tests already call `addDepartMent` back to back for one starter user with two department IDs, which is that loop written by hand.

I want two companion methods, `addDepartMents(long userID, long... departMentIds)` and `deleteDepartMents(long userID, long... dptIDs)`. Each loops over its array and calls the existing single-ID facade method. That way any behaviour the single call has stays in one place. I choose varargs over a `List` parameter because the IDs are primitive longs everywhere in this class. A caller can pass a `long[]` they already hold, or list the IDs inline. The names are new, so no existing overload becomes ambiguous. `addDepartMent` and `deleteDepartMent` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I considered a new bulk method on `UserSession` that could run in one transaction. That would mean changing a class this facade only delegates to, and a pure delegation loop is enough for this need.

Examples: `addDepartMents(5, 10, 11)` calls `addDepartMent(5, 10)` and then `addDepartMent(5, 11)`. Today the caller has to write those two lines. `deleteDepartMents(5)` with no IDs calls nothing. A `long[]` of length one behaves exactly like the single-ID method. The order of the array is the order of the session calls. That matters only if the session rejects some ID, because the earlier IDs are then probably already stored, as each session call likely commits on its own. The new methods therefore do not claim to be atomic, and the Javadoc says the IDs are applied one by one. Duplicate IDs are passed through unchanged, which matches what two separate single calls would do today. Whatever the session does with a repeated link stays its own business.

Nothing else in the class has to change. The existing comment on `addDepartMent` remains true, since that method still links one department per call. I leave the guard behaviour of the session untouched. An unknown department ID reaches it exactly as it would from the single-ID method.

A test should pin down a few things. Adding two departments in one call leaves the user linked to both. Removing them with the bulk delete leaves the user linked to neither. An empty argument list neither throws nor changes the user's departments. A mixed case, where the second ID is invalid, should show the same outcome as two separate single calls, the way the existing test exercises `top.getID() + 1000`.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * 为用户批量添加部门，按给定顺序逐个添加；未给出部门ID时不做任何操作
+	 * 
+	 * @param userID
+	 * @param departMentIds
+	 */
+	public void addDepartMents(long userID, long... departMentIds) {
+		// Each ID goes through the single-department call, one by one.
+		for (int i = 0; i < departMentIds.length; i++) {
+			addDepartMent(userID, departMentIds[i]);
+		}
+	}
+
+	/**
 	 * 删除用户的部门
 	 * 
 	 * @param userID
@@ -124,4 +137,17 @@
 	public void deleteDepartMent(long userID, long dptID) {
 		userSession.deleteDepartMent(userID, dptID);
 	}
+
+	/**
+	 * 批量删除用户的部门，按给定顺序逐个删除；未给出部门ID时不做任何操作
+	 * 
+	 * @param userID
+	 * @param dptIDs
+	 */
+	public void deleteDepartMents(long userID, long... dptIDs) {
+		// Each ID goes through the single-department call, one by one.
+		for (int i = 0; i < dptIDs.length; i++) {
+			deleteDepartMent(userID, dptIDs[i]);
+		}
+	}
 }
